When a tap on a chat message with status 3 opens its timestamp, marker and info, the user has no way to close them again. A second tap only restarts the three-second wait, so tapping to dismiss keeps the details open longer. When they do go, they vanish without the layout animation used to bring them in, and the row jumps. A tap on a row whose details are open should close them straight away, and closing should animate like opening, whether it comes from a tap or the timeout. Status 2 and the three-second timeout should stay as they are.

In `onClick`, the status 3 branch only knows how to open. Its inner check `message.status != 2` is always true there, so every tap runs the same path: start a `ChangeBounds` transition, make `timestamp`, the optional `messageMarker` and `bInfo` visible, cancel the pending job and launch a new one. Nothing asks whether the details are already on screen. The delayed block then sets the same views to invisible with no transition, which is why opening slides the row and closing makes it jump.

Take a row tapped at 0 ms and again at 1000 ms. Today the second tap sets views visible that already are, cancels the first job and launches another `delay(3000)`, so the details go at 4000 ms instead of 3000 ms. With the new branch, the second tap cancels the job and hides the details at 1000 ms. A third tap at 1500 ms finds no pending hide, opens the row again and lets it time out at 4500 ms. A single tap still closes at 3000 ms, but through an animated layout change.

The file already holds most of the state I need. `pendingHides` has an entry for a holder while its hide is scheduled, and the completion handler takes that entry out when the job ends. An entry therefore means that a tap opened this row and the timeout has not run yet. I prefer that to a boolean in the listener, because the hide is tracked per holder and can outlive one listener: the `init` block drops a pending hide only when the new message differs, so a rebind to an equal message leaves it running.

The entry alone is not quite enough. A rebind to an equal message probably resets the row's views in the adapter, which would leave a scheduled hide for a row that already looks closed. If the entry alone decided, the next tap would close nothing and the user would have to tap twice. So I also require `bInfo.isVisible`. If `bInfo` is hidden, the tap opens the row and replaces the old job, as a repeated tap does today. That makes `bInfo` the view that tells open from closed, so it should be shown unconditionally on opening. The present `message.status != 1` guard never fails inside the status 3 branch, so dropping it does not alter what is displayed.

The marker needs more care. The closing tap may reach a listener created after the one that opened the row, and the two may have different `showMarker` values. Say the row opens with `showMarker` true, is rebound to an equal message with `showMarker` false, and is then tapped. If the closing tap used its own flag, it would cancel the job that would have hidden the marker and then leave `messageMarker` alone, so the marker could stay on screen. The pending entry should therefore remember whether the marker was shown, and the closing tap should use that value. A row opened without a marker still never has its marker touched by the hide.

With three values per holder, a `Pair` read through `second` stops being clear, so I give the entry a small private class holding the message, the marker flag and the job. The `init` block and the completion handler then read named properties and keep their logic: a different message still cancels the job and removes the entry.

Both ways of closing go through one private function that starts the transition before changing visibility, in the same order as opening. `ChangeBounds` animates the layout shift rather than fading the views, which matches how the details appear. If the timeout fires while `rootLayout` is not laid out, `beginDelayedTransition` starts nothing and the visibility is still updated, so an off-screen row also ends up closed.

On a closing tap I remove the entry explicitly as well as cancelling the job, because the completion handler may run slightly later. The handler removes an entry only when its job is the same instance, so a late completion cannot discard the hide of a row that has been reopened in the meantime. I also store the entry before registering the handler, so a job that completes immediately, for example because the view model's scope is already cancelled, leaves no stale entry behind.

Tests should pin down the double tap at 0 and 1000 ms, the reopening at 1500 ms with a full three seconds after it, and the untouched timeout of a single tap. They should also cover a rebind to an equal message with `bInfo` hidden, where one tap must open the row, and the changed `showMarker` case, where the marker must be hidden. The class comment needs to describe the toggle, since it currently says that status 3 only shows the details and schedules the hide.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat message according to message.status. Status 2 sends an
- * OpenFailedMessageOptions event to the view model reached through the adapter. Status 3 animates
- * the timestamp, the optional marker and bInfo into view, then schedules them to hide again. Any
+ * OpenFailedMessageOptions event to the view model reached through the adapter. Status 3 toggles
+ * the timestamp, the optional marker and bInfo: a tap animates them into view and schedules them
+ * to hide again, a tap while they are open hides them at once. Hiding is animated as well. Any
  * other status does nothing. A listener is built for one message, holder and showMarker flag, and
  * the delayed hide runs in the view model's coroutine scope rather than on the view.
  */
@@ -28,8 +29,8 @@
 
     init {
         // A holder bound to a different message drops the hide scheduled for the old one.
-        pendingHides[viewHolder]?.let { (pending, job) ->
-            if (pending != message) { job.cancel(); pendingHides.remove(viewHolder) }
+        pendingHides[viewHolder]?.let { pending ->
+            if (pending.message != message) { pending.job.cancel(); pendingHides.remove(viewHolder) }
         }
     }
 
@@ -42,33 +43,34 @@
             }
             3 -> {
                 with(viewHolder) {
-                    if (message.status != 2) {
+                    val open = pendingHides[viewHolder]
+                    // A rebind to the same message may have hidden the details while their hide is
+                    // still scheduled, so bInfo has to be on screen too for the row to be open.
+                    if (open != null && binding.bInfo.isVisible) {
+                        open.job.cancel()
+                        pendingHides.remove(viewHolder)
+                        hideDetails(open.withMarker)
+                    } else {
                         with(binding) {
                             // The transition has to start before the visibility changes so that
                             // ChangeBounds animates the resulting layout shift of root.
                             TransitionManager.beginDelayedTransition(rootLayout, ChangeBounds())
                             timestamp.isVisible = true
                             if (showMarker) messageMarker.isVisible = true
-                            if (message.status != 1) bInfo.isVisible =
-                                true
+                            // Always shown, because the next tap reads it to tell open from closed.
+                            bInfo.isVisible = true
                         }
                         // Hide the details again after three seconds
-                        pendingHides[viewHolder]?.second?.cancel()
-                        pendingHides[viewHolder] = message to adapter.viewModel.viewModelScope.launch {
+                        pendingHides[viewHolder]?.job?.cancel()
+                        val job = adapter.viewModel.viewModelScope.launch {
                             // delay suspends the coroutine without blocking the main thread, so
                             // the details stay visible for 3000 ms while the UI keeps responding.
                             delay(3000)
-                            with(binding) {
-                                timestamp.isVisible = false
-                                // The marker is only touched when showMarker is set, so a row
-                                // without a marker is never changed by this listener.
-                                if (showMarker) messageMarker.isVisible = false
-                                bInfo.isVisible = false
-                            }
-                        }.also { job ->
-                            // Also on cancellation (the view model cleared), so the map keeps no holder.
-                            job.invokeOnCompletion { if (pendingHides[viewHolder]?.second === job) pendingHides.remove(viewHolder) }
+                            hideDetails(showMarker)
                         }
+                        pendingHides[viewHolder] = PendingHide(message, showMarker, job)
+                        // Also on cancellation (the view model cleared), so the map keeps no holder.
+                        job.invokeOnCompletion { if (pendingHides[viewHolder]?.job === job) pendingHides.remove(viewHolder) }
                     }
                 }
             }
@@ -78,8 +80,23 @@
         }
     }
 
+    private fun hideDetails(withMarker: Boolean) {
+        with(viewHolder.binding) {
+            // Started before the visibility changes, just as when the details are shown.
+            TransitionManager.beginDelayedTransition(rootLayout, ChangeBounds())
+            timestamp.isVisible = false
+            // The marker is only touched when it was shown with the details, so a row
+            // without a marker is never changed by this listener.
+            if (withMarker) messageMarker.isVisible = false
+            bInfo.isVisible = false
+        }
+    }
+
+    // withMarker is kept because a later listener for the same message may have another showMarker.
+    private class PendingHide(val message: MessageUI, val withMarker: Boolean, val job: Job)
+
     private companion object {
-        // Hide scheduled for each holder, with the message it was scheduled for.
-        val pendingHides = WeakHashMap<MessageViewHolder2, Pair<MessageUI, Job>>()
+        // Hide scheduled for each holder whose details were opened by a tap.
+        val pendingHides = WeakHashMap<MessageViewHolder2, PendingHide>()
     }
 }
